The cash-out button on the wallet screen can open the cash-out screen with a wrong balance. If the user taps before the first load succeeds, it passes 0. After a successful cash-out it keeps passing the amount from before the withdrawal until the reload succeeds, and if that reload fails the old amount stays in use. Cash-out should only open with a balance from the latest load. Until one is available, a tap should show a short message instead, and should try the load again if none is running, so a failed load is not a dead end.

The click handler calls startForResult with whatever ktxMoney holds at that moment. That field is a plain double, written only when a load answers without an error and with an account. Nothing records whether the value belongs to the latest load, or whether any load has succeeded at all. The field's own comment admits half of this: it stays 0 until a load succeeds, and a tap before that passes 0.

The other half shows up after a withdrawal. The balance is loaded again when the cash-out screen returns RESULT_OK, but ktxMoney is not touched while that load runs. The error branch in the callback then returns early and leaves the previous balance in place. So a value known to be outdated is still handed over as the current one, for a moment if the reload works and indefinitely if it does not.

Take an account with 100.0, from which the user withdraws 80. Under the present lines, a second tap while the reload is running passes 100.0, and if the reload fails every later tap passes 100.0 too. Under the new lines that tap opens nothing and shows a message; once the load answers with 20.0, the next tap passes 20.0. On a fresh screen with a slow first load, today's tap passes 0.0, while the new one shows the same message and waits for a real figure.

Checking for ktxMoney being 0 would not be enough. Zero is a legitimate balance, and the check would miss the outdated 100.0 altogether. Resetting the field to 0 at the start of each load only turns one wrong number into another. I want validity kept apart from the amount, so refresh clears a moneyCurrent flag before it asks for the account, and only a successful answer sets it. Every way of starting a load then gets the same treatment, without each caller having to remember it.

Disabling the button until the balance is there is the obvious alternative, but the failure branch says nothing to the user, so a failed load would leave a dead button and no way to recover on this screen. Opening the cash-out screen by itself when the load finally answers is also possible, but the user may have moved on by then, and a screen appearing late is surprising. A tap that retries and explains itself is the simpler behaviour.

Retrying from the tap needs one more piece of state. Without it, impatient tapping would start several loads, and a slow one could answer after a later withdrawal and put the older amount back as if it were current. The loading flag makes the tap start a load only when none is running. It has to be cleared at the top of the callback, ahead of the error check, or a failure would block every retry. This relies on getUserInfo always calling back, including on failure; the error argument suggests it does, but that still has to be checked. I leave refresh itself unguarded, so that a successful cash-out always asks for the balance again.

The order inside the handler matters as well. It starts the load first and tests moneyCurrent afterwards, so if the manager answers immediately the tap goes straight through with the new amount. The flags are set before getUserInfo is called for the same reason: an immediate answer must not be overwritten by the setup. The amount on screen still stays as it was when a load fails, and the request code and the ktxMoney extra are the same as before. The comments on the field, the class and the failure branch need to describe the new rule.

A test should hold back the account callback, tap, and check that no cash-out screen starts; then answer with 12.5 and check that the next tap passes 12.5. Another should deliver RESULT_OK with WALLETCODE, as DistributionTest already does, fail the reload, and check that a tap asks for the account again instead of passing the earlier amount. An account holding exactly 0 should still open the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawable balance and opens the cash-out screen. refresh loads the account
  * through DistributionManager and stores its money value in ktxMoney. The cash-out button opens
- * the cash-out screen for a result and passes it the current ktxMoney. When that screen returns
+ * the cash-out screen for a result and passes it the current ktxMoney, but only if the latest
+ * load has succeeded. Otherwise a tap shows a short message, and loads the balance again if no
+ * load is running. When that screen returns
  * RESULT_OK for WALLETCODE, the balance is loaded again.
  */
 package com.renrimex.sytplus.module.distribution.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,10 +32,20 @@
 
 
     /**
-     * The balance from the last successful load. It stays 0 until a load succeeds, so a tap on
-     * cash-out before that passes 0.
+     * The balance from the last successful load. It is passed to the cash-out screen only while
+     * moneyCurrent is true.
      */
     private double ktxMoney;
+    /**
+     * Whether ktxMoney can be used for a cash-out. Each refresh clears it and only a successful
+     * load sets it, so neither the initial 0 nor the balance from before a cash-out is passed on.
+     */
+    private boolean moneyCurrent;
+    /**
+     * True from the start of a load until it answers. A tap on cash-out does not start another
+     * load during that time.
+     */
+    private boolean loading;
     /**
      * The request code for the cash-out screen. onActivityResult checks for this same code.
      */
@@ -54,21 +67,36 @@
         btnCashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last load failed, so try again.
+                if (!moneyCurrent && !loading) {
+                    refresh();
+                }
+                // Checked after the retry, because the load may already have answered.
+                if (!moneyCurrent) {
+                    Toast.makeText(DistributionWalletActivity.this, "余额尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SytActivityManager.startForResult(DistributionWalletActivity.this,DistributionCashoutActivity.class,WALLETCODE,"ktxMoney",ktxMoney);
             }
         });
     }
 
     private void refresh() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        moneyCurrent = false;
+        loading = true;
         DistributionManager.getInstance().getUserInfo(new Action2<String, Account>() {
             @Override
             public void run(String error, Account account) {
+                loading = false;
                 // If the load fails or returns no account, the previous balance and text stay
-                // unchanged and no error is shown.
+                // unchanged and no error is shown. The balance is not marked as current, so the
+                // next tap on cash-out loads it again.
                 if (error != null || account == null) {
                     return;
                 }
                 ktxMoney=account.money;
+                moneyCurrent = true;
                 // Adds a currency sign and shows two decimals; for example, 12.5 becomes "¥12.50".
                 tv_money.setText(String.format("¥%1$.2f",ktxMoney));
             }
